When server TTLs are honoured, the control takes whatever non-negative value the server returns. A one-second ttl on a single entry makes the whole result practically uncacheable. A very large ttl keeps results far longer than the caller would accept. Today the only remedy is to stop honouring server TTLs altogether, which throws away the benefit.

Callers need a lower and an upper bound on honoured server TTLs. The category TTL must stay untouched. A server TTL of 0 must still mean the result is never stored. Defaults must leave current behaviour exactly as it is.

Today `putSearchResult` starts from the category `ttl` and replaces it with the server's value whenever `honorServerTTL` is set and `serverTtl >= 0`. If the resulting value is 0, nothing reaches `cacheRef`; otherwise it is stored with that value. There is no middle ground: the server value is either taken verbatim or ignored entirely via `putHonorServerTTL(false)`.

That all-or-nothing choice is the weakness. The enumeration probably hands in the smallest ttl seen across the returned entries, so one short-lived entry decides the lifetime of the whole result set. The test suite already works around this by switching honouring off because one entry carries a ttl of 1 second, which would let the result expire almost at once. At the other end, a server may return a ttl measured in days, and nothing lets the caller cap it.

I want two bounds, a floor and a ceiling, that apply only to a TTL actually taken from the server. Clamping the category TTL as well would be pointless, because the caller sets that value directly and could just set it differently. So the bounds sit next to `honorServerTTL` conceptually, and the javadoc of `getTTL` and `getHonorServerTTL` has to say so.

The zero case needs a deliberate decision. REALTIME_TTL from the server means "do not cache this". If a floor of, say, 300 raised that to 300, the control would serve data the server explicitly marked as realtime. I keep 0 as 0, so it still skips the cache. The floor only raises positive values. A server TTL below 0 means the server gave none, so the category `ttl` applies as before, unbounded.

The ceiling needs a "no cap" value. INFINITE_TTL already means "no limit" in this class, and LDAPCacheResult compares against it. I reuse its value for a public constant `NO_MAX_SERVER_TTL`, and pair it with `NO_MIN_SERVER_TTL = 0` for the floor. A floor of 0 can never raise a positive value, so it means no floor without any special-casing.

The constructor installs both defaults. With them, `getStoreTTL` returns exactly what the old inline logic computed for every input, and nothing any caller sees today changes. That matters because LDAP, LDAPSearchEnumeration and the tests all rely on the current defaults.

I pull the TTL decision out of `putSearchResult` into a package-private `getStoreTTL(int serverTtl)`. `putSearchResult` keeps its early return on `writeFlag == false` and its `storeTTL != 0` guard, and simply asks the helper for the value. A separate method lets a test pin down the arithmetic without standing up a cache and reading entries back. It also keeps the rules in one place if the enumeration ever wants to know in advance whether a result would be stored.

For setters I add `getMinServerTTL`/`putMinServerTTL` and `getMaxServerTTL`/`putMaxServerTTL`, plus `putServerTTLRange` to set both at once. The combined setter is not decoration. With only single setters, moving from a range of 10..60 to 600..3600 would fail if the floor setter ran first, because for a moment min would exceed max. The single setters delegate to the combined one, so validation lives in one spot.

Validation rules are as follows. The floor must not be negative, because a negative floor has no meaning. The ceiling must be NO_MAX_SERVER_TTL or positive. A ceiling of 0 would silently turn every honoured result into an uncached one, and the read/write flags already express that. When the ceiling is bounded, the floor must not exceed it. I throw IllegalArgumentException rather than LDAPCacheException. It is a programming error, and an unchecked exception keeps these setters as easy to call as `putTTL`, whose callers do not handle a checked exception. The messages carry the offending values.

The ordering inside `getStoreTTL` is worth stating. It returns the category `ttl` when honouring is off or the server gave nothing, and 0 when the server gave 0. Otherwise it applies the floor first, then the ceiling. Because min never exceeds a bounded max, the order of the two clamps cannot produce a value outside the range.

Example with defaults: a server ttl of 30 gives 30 before and 30 after. A server ttl of 0 gives 0 before and after, so nothing is stored. With the range set to 300..600, a server ttl of 30 used to give 30 and now gives 300. A server ttl of 86400 used to give 86400 and now gives 600. A server ttl of 0 still gives 0. A missing server ttl (-1) still gives the category `ttl`, say 3600, even though that exceeds the ceiling. With `honorServerTTL` false, every input gives the category `ttl`, exactly as before.

`addTTL` needs no change. Requesting the ttl attribute still only makes sense when honouring is on and writes are enabled. The bounds do not change whether the server's value is consulted, only what is done with it. The existing comment there stays true.

I also update the class javadoc, the constructor's comment about defaults, and the "DETERMINE TTL" comment in `putSearchResult`, which otherwise would describe a rule that now lives in the helper.

A test should pin down the following. Defaults reproduce the old results for -1, 0 and a positive server ttl. A floor raises a positive server ttl but leaves 0 at 0. A ceiling caps a large server ttl and leaves the category ttl alone when the server gives none. `putServerTTLRange` accepts a jump across the old range that the single setters would reject if the floor were set first. Invalid combinations throw: a negative floor, a zero ceiling, and a floor above the ceiling. It should also check that a rejected call leaves the previous bounds intact, which holds because fields are assigned only after all checks pass.

@@ -5,6 +5,10 @@
 /**
  * Per-caller policy over a shared LDAPCache, deciding whether reads and writes reach it and with
  * which TTL.
+ * 
+ * When server TTLs are honoured, the value returned by the server can be kept within a floor and
+ * a ceiling, so that very short or very long server TTLs do not dictate the cache lifetime. The
+ * category TTL is never bounded, and a server TTL of 0 still keeps a result out of the cache.
  */
 public class LDAPCacheControl {
 
@@ -16,10 +20,19 @@
 	/** default TTL value */
 	public static final int DEFAULT_TTL = 3600;
 
+	/** server TTL floor that leaves server TTLs unraised */
+	public static final int NO_MIN_SERVER_TTL = 0;
+	/** server TTL ceiling that leaves server TTLs uncapped */
+	public static final int NO_MAX_SERVER_TTL = INFINITE_TTL;
+
 	private LDAPCache cacheRef;
 
 	private int ttl;
 	private boolean honorServerTTL;
+	/** smallest server TTL kept when honouring server TTLs */
+	private int minServerTTL;
+	/** largest server TTL kept when honouring server TTLs, or NO_MAX_SERVER_TTL */
+	private int maxServerTTL;
 	private boolean readFlag;
 	private boolean writeFlag;
 
@@ -36,16 +49,19 @@
 			throw new LDAPCacheException("null cache reference");
 
 		cacheRef = cache_ref;
-		// Defaults are one hour TTL, server TTL honoured, and both reads and writes enabled.
+		// Defaults are one hour TTL, server TTL honoured without floor or ceiling, and both
+		// reads and writes enabled.
 		putTTL(DEFAULT_TTL);
 		putHonorServerTTL(true);
+		putServerTTLRange(NO_MIN_SERVER_TTL, NO_MAX_SERVER_TTL);
 		putReadFlag(true);
 		putWriteFlag(true);
 	}
 
 	/**
 	 * Get the category TTL. It is used when storing results unless the
-	 * honorServerTTL flag is true and the server has returned a TTL.
+	 * honorServerTTL flag is true and the server has returned a TTL. The
+	 * server TTL bounds never apply to this value.
 	 * 
 	 * TTL can be:
 	 * <UL>
@@ -73,7 +89,8 @@
 	/**
 	 * getHonorServerTTL - are we going to use the TTL server response value?
 	 * 
-	 * @return true - let server set TTL (dynamically adjust cache lifetime)
+	 * @return true - let server set TTL (dynamically adjust cache lifetime),
+	 *         kept within the server TTL floor and ceiling
 	 *         false - TTL local client cache value is used
 	 */
 
@@ -91,6 +108,85 @@
 
 	public void putHonorServerTTL(boolean flag) {
 		honorServerTTL = flag;
+	}
+
+	/**
+	 * Accessor for the server TTL floor. A positive server TTL below this
+	 * value is raised to it before the result is stored.
+	 * 
+	 * @return the floor in seconds, NO_MIN_SERVER_TTL if server TTLs are
+	 *         never raised
+	 */
+
+	public int getMinServerTTL()
+	{
+		return minServerTTL;
+	}
+
+	/**
+	 * Set the server TTL floor, keeping the current ceiling.
+	 * 
+	 * @param min_ttl
+	 *            new floor in seconds, NO_MIN_SERVER_TTL to disable it
+	 * @throws IllegalArgumentException
+	 *             if the floor is negative or exceeds the current ceiling
+	 */
+
+	public void putMinServerTTL(int min_ttl) {
+		putServerTTLRange(min_ttl, maxServerTTL);
+	}
+
+	/**
+	 * Accessor for the server TTL ceiling. A server TTL above this value is
+	 * lowered to it before the result is stored.
+	 * 
+	 * @return the ceiling in seconds, NO_MAX_SERVER_TTL if server TTLs are
+	 *         never capped
+	 */
+
+	public int getMaxServerTTL()
+	{
+		return maxServerTTL;
+	}
+
+	/**
+	 * Set the server TTL ceiling, keeping the current floor.
+	 * 
+	 * @param max_ttl
+	 *            new ceiling in seconds, NO_MAX_SERVER_TTL to disable it
+	 * @throws IllegalArgumentException
+	 *             if the ceiling is not positive or is below the current floor
+	 */
+
+	public void putMaxServerTTL(int max_ttl) {
+		putServerTTLRange(minServerTTL, max_ttl);
+	}
+
+	/**
+	 * Set the server TTL floor and ceiling together, so a range can be moved
+	 * without passing through an invalid combination. Nothing changes if the
+	 * range is rejected.
+	 * 
+	 * @param min_ttl
+	 *            new floor in seconds, NO_MIN_SERVER_TTL to disable it
+	 * @param max_ttl
+	 *            new ceiling in seconds, NO_MAX_SERVER_TTL to disable it
+	 * @throws IllegalArgumentException
+	 *             if the floor is negative, the ceiling is not positive, or
+	 *             the floor exceeds the ceiling
+	 */
+
+	public void putServerTTLRange(int min_ttl, int max_ttl) {
+		if (min_ttl < 0)
+			throw new IllegalArgumentException("negative minimum server TTL: " + min_ttl);
+		if (max_ttl != NO_MAX_SERVER_TTL && max_ttl <= 0)
+			throw new IllegalArgumentException("invalid maximum server TTL: " + max_ttl);
+		if (max_ttl != NO_MAX_SERVER_TTL && min_ttl > max_ttl)
+			throw new IllegalArgumentException("minimum server TTL " + min_ttl
+					+ " exceeds maximum server TTL " + max_ttl);
+
+		minServerTTL = min_ttl;
+		maxServerTTL = max_ttl;
 	}
 
 	/**
@@ -176,23 +272,52 @@
 	void putSearchResult(LDAPCacheRequest cache_request, Vector results,
 			int serverTtl)
 	{
-		int storeTTL = ttl;
-
 		if (writeFlag == false)
 			return; // nothing, cache will never be filled up
 
 		/**
 		 * DETERMINE TTL: REALTIME TTL 0 -> do not enter data into cache
-		 * INFINITE_TTL -1 oo -> keep it for infinite time if honor server set
-		 * the servers TTL, else keep the standard TTL (seconds)
+		 * INFINITE_TTL -1 oo -> keep it for infinite time; the choice between
+		 * the server TTL (bounded) and the standard TTL is made by getStoreTTL
 		 */
 
-		if (honorServerTTL && serverTtl >= 0)
-			storeTTL = serverTtl;
+		int storeTTL = getStoreTTL(serverTtl);
 
 		// A TTL of 0 (REALTIME_TTL) means the result is never stored; -1 is stored without expiry.
 		if (storeTTL != 0) // we want it to be entered withing the cache
 			cacheRef.putSearchResult(cache_request, results, storeTTL);
+	}
+
+	/**
+	 * Work out the TTL a result would be stored with.
+	 * 
+	 * The category TTL is used when server TTLs are not honoured or the
+	 * server returned none. A server TTL of 0 stays 0, so the result is not
+	 * cached. Any other server TTL is raised to the floor and lowered to the
+	 * ceiling.
+	 * 
+	 * @param serverTtl
+	 *            ttl value returned by server, negative if none
+	 * @return TTL to store with, 0 if the result must not be cached
+	 */
+
+	int getStoreTTL(int serverTtl)
+	{
+		// No usable server TTL: the category TTL applies unchanged.
+		if (!honorServerTTL || serverTtl < 0)
+			return ttl;
+
+		// The server asked for realtime data; raising it would serve stale results.
+		if (serverTtl == REALTIME_TTL)
+			return REALTIME_TTL;
+
+		int storeTTL = serverTtl;
+		if (storeTTL < minServerTTL)
+			storeTTL = minServerTTL;
+		if (maxServerTTL != NO_MAX_SERVER_TTL && storeTTL > maxServerTTL)
+			storeTTL = maxServerTTL;
+
+		return storeTTL;
 	}
 
 	/*
